When logout or the unread-message check on the "me" tab goes wrong, almost nothing is left to diagnose it with. A camera that the cloud refuses to remove during logout fails without a trace, a failed message-status request only stops the spinner, and a failed logout shows its text once and drops the error code. Please make these outcomes traceable in the device log, including how many cameras logout tried to handle and which of them failed. Full device ids must not end up in the log, and users should see no difference on screen.

Logout here is two pieces of work. removeDevices sends one request per cached camera, and then apiUnit.logout sends the logout request itself. The comment between them already admits that the device results are not awaited. That is a reasonable choice for the user, who should not sit behind a progress dialog while every camera is processed, but it means that any trouble with a camera has to be recorded somewhere other than the screen.

At present it is recorded nowhere. The callback given to updateDeviceRegistration has an empty onSuccess and an empty onFail, so errCode and errMsg arrive and are thrown away. Because the logout request follows straight after, a removal may well reach the cloud when the session is already closing and be refused for that reason. I am inferring that, and it is exactly the kind of guess that cannot be confirmed or ruled out today.

The other two failure paths are thinner than they should be as well. When logout fails, onFail dismisses the dialog and toasts errMsg, but errCode is never used, and the toast is gone in moments. When the system message status request fails, onFail only stops the spinner. Someone looking at a stale dot cannot tell a refused request from one that succeeded and found nothing new.

I am using the platform's Log class with a private tag for this screen. The code suggests an alternative, which is to toast the removal failures as logout does. I am rejecting that: it would change what users see, several cameras could each raise their own toast, and the user can do nothing about them at that moment. Waiting for all removals before logging out would also be a behaviour change, not a diagnostic one. The requests therefore keep their order and arguments, and the callbacks only gain log lines.

For removals I want two levels of detail. Each of the user's own cameras logs its outcome when the reply comes, at debug level for success and as a warning with code and text for failure. After the loop a single summary gives the number of own cameras, shared cameras and null entries skipped. The summary matters because a missing reply leaves no line of its own: if it says three own cameras and only two outcomes follow, the third never answered. With an empty list it reports zeros, which is still useful, since it separates "nothing to do" from "never ran".

Shared cameras are a limit I have to be honest about. They go through registerDevice, which is called with the id alone and no callback, so this code has no way to learn the result. The line for them says that the request was sent and the outcome is unknown, and the method comment says the same. Claiming success there would be worse than silence. That comment also has to change because it currently states that a failed removal is silent, which stops being true.

Device ids need care, because logs get copied into places where a full identifier does not belong. shortId keeps the last four characters behind an asterisk, which is enough to tell one user's cameras apart. An id of four characters or fewer is printed as it is, and a missing one prints as "null", which is itself a helpful clue. The helper takes an Object and goes through String.valueOf, so a null id cannot make the logging throw. The short form is computed before the request and held in a final local, so each reply names the camera it belongs to even though it may come after the loop has moved on.

Take a cached list holding an own camera "CAM000123456", a null entry and a shared camera "SH99887766", where the cloud answers the removal with code 500 and text "busy". Under the present lines two requests go out, the null is skipped, and the log gets nothing. Under the new lines the same two requests go out, the shared one is noted as "*7766", the summary reads own=1, shared=1, skipped=1, and a warning says that own device *3456 was not removed, with 500 and busy.

For the logout failure I place the warning after the dialog is dismissed and before the toast, so the trace exists even if showing the toast runs into trouble. The toast still receives the same errMsg. A null errMsg is harmless in the log lines, since string concatenation turns it into "null". In the message status failure the spinner stops first, as now, and the warning then states that the unread dot was left unchanged.

A test should use the mixed list above and pin down that the requests are the same as before, that the summary counts match, that the warning carries the code, and that no log line contains a full device id. HomeActivity and the existing tests create the fragment through its no-argument constructor, which is unaffected. One thing still has to be checked: plain local unit tests may need Log to be provided by the test environment, as they probably already do for other platform classes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 public class MineFragment extends WVFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Device ids are logged only through shortId, never in full.
+     */
+    private static final String TAG = "MineFragment";
+
     private SwipeRefreshLayout refreshLayout;
 
     private LinearLayout accountLayout;
@@ -131,18 +137,21 @@
     private void logout() {
         DialogManager.getInstance().show(logoutKey, activity);
 
-        // Device requests go out before the logout call, and their results are not awaited.
+        // Device requests go out before the logout call, and their results are not awaited, so a
+        // removal that fails shows up only in the log.
         removeDevices();
 
         apiUnit.logout(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 DialogManager.getInstance().dismiss(logoutKey, 0);
+                Log.i(TAG, "Logout succeeded");
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 DialogManager.getInstance().dismiss(logoutKey, 0);
+                Log.w(TAG, "Logout failed: " + errCode + " " + errMsg);
                 ToastUtils.show(refreshLayout, errMsg);
             }
         });
@@ -150,31 +159,54 @@
 
     /**
      * Walks the cached device list and skips null entries. Shared devices go to registerDevice and
-     * the user's own devices to updateDeviceRegistration with "remove". Both callbacks are empty,
-     * so a failed removal is silent.
+     * the user's own devices to updateDeviceRegistration with "remove". A failed removal is logged
+     * but not shown to the user. registerDevice is called without a callback, so for a shared
+     * device the log can only say that the request was sent.
      */
     private void removeDevices() {
         List<Camera> cameraList = MainApplication.getInstance().getDeviceCache().getAllDevices();
+        int ownCount = 0;
+        int sharedCount = 0;
+        int skippedCount = 0;
         for (Camera camera : cameraList) {
-            if (camera == null) continue;
+            if (camera == null) {
+                skippedCount++;
+                continue;
+            }
+            // Kept per device, because a reply can arrive after the loop has moved on.
+            final String logId = shortId(camera.deviceId);
             if (camera.isShare()) {
                 // 处理分享设备
+                sharedCount++;
                 apiUnit.registerDevice(camera.deviceId);
+                Log.d(TAG, "Shared device " + logId + ": request sent on logout, outcome unknown");
             } else {
                 // 处理我的设备
+                ownCount++;
                 apiUnit.updateDeviceRegistration("remove", camera.deviceId, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        Log.d(TAG, "Own device " + logId + " removed on logout");
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Log.w(TAG, "Own device " + logId + " not removed on logout: " + errCode + " " + errMsg);
                     }
                 });
             }
         }
+        // Fewer own-device outcomes in the log than this count means some requests got no reply.
+        Log.i(TAG, "Logout device requests: own=" + ownCount + ", shared=" + sharedCount
+                + ", skipped=" + skippedCount);
+    }
+
+    /**
+     * Keeps only the last four characters of a longer id, so "CAM000123456" is logged as "*3456".
+     */
+    private static String shortId(Object deviceId) {
+        String id = String.valueOf(deviceId);
+        return id.length() > 4 ? "*" + id.substring(id.length() - 4) : id;
     }
 
     /**
@@ -229,6 +261,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 refreshLayout.setRefreshing(false);
+                Log.w(TAG, "System message status failed, unread dot left unchanged: " + errCode + " " + errMsg);
             }
         });
     }
